In the received-VIP list each row is one tap target. The whole row responds the same way wherever it is touched, so there is no way to react to a tap on the giver's avatar or nick on its own, for example to open that person's profile, while a tap elsewhere on the row keeps its current action.

The list should optionally report a tap on a row's avatar or nick, together with that row's record and its position in the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays data. `getView` inflates or recycles a row, takes the `ViewHolder` from the tag and calls `setData(getItem(position))`. `setData` writes the avatar through `AvatarUtil`, colors and fills the nick, sets the relative time, builds the colored month-count message and picks a badge from `authtype`. No view inside the row has a click listener. The screen using this adapter handles taps at row level: it looks up `mAdapter.getItem(position-1)`, so the list probably carries one header row. A tap on the avatar therefore does exactly what a tap on the message text does.

Lists of people like this one usually let the avatar and nick lead to the person. The adapter is the only place that knows which record a given row shows at click time, because rows are recycled. So the adapter itself should offer this as an option. The option is a callback that receives the tapped row's `ReceiveVip` and its position. It stays off unless a caller sets it.

I will add a small public interface, `OnGiverClickListener`, with one method that takes the item and the position. Beside it go a setter and a getter on the adapter. I considered handing out the `ViewHolder` views, or letting callers pass a raw `View.OnClickListener`. Both would leave the caller working out which record a recycled row holds, and that is exactly what goes wrong with recycling. I also considered two separate callbacks for avatar and nick. Both views name the same person, so one callback for both is enough and keeps the option small.

The position passed out is the adapter position, the same value `getView` received and the same index `getItem(position)` accepts. It does not include the ListView header offset that the row-level handler subtracts. I will state this in the interface's javadoc. Without it, a caller who knows the `position-1` convention could subtract one a second time.

Binding has to follow recycling. A holder is created once but shown at many positions, so a listener that captured `item` inside the constructor would report a stale record. I will give each holder two fields, `boundItem` and `boundPosition`, which `setData` updates on every bind. Each holder also gets one `View.OnClickListener` instance, created in a field initializer. At click time it reads the current bound record and the adapter's current `mGiverClickListener`. This avoids creating a new listener object on every scroll step. It also means a listener that is replaced later takes effect without rebuilding holders. `setData` gets a second parameter for the position, and `getView` passes it along. `ViewHolder` is private, so no other code calls `setData`.

Whether the avatar and nick react at all is decided on each bind, at the end of `setData`, right after the badge logic. When a listener is set, both views get the shared click listener. When none is set, both views get `setOnClickListener(null)` and then `setClickable(false)`. That second call matters. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable child consumes the touch, and the ListView's item click never fires for taps on it. Without resetting clickability, a row that was bound while a listener was set and is later recycled with none would leave a dead spot over the avatar. The layout's own avatar and nick are probably not clickable to begin with, and that is why tapping them reaches the row today.

Setting the listener after rows are already on screen raises a timing question. Visible holders were bound under the old state, so their avatars would stay inert, or stay active, until scrolled away. The setter will call `notifyDataSetChanged()` so visible rows rebind immediately. This touches a comment on `mList`, which currently says the adapter never calls `notifyDataSetChanged`. After the change that would be false as written. The comment will say instead that the adapter never calls it when the list changes, which is still the case: `clearData` and `getListData` stay exactly as they are. The header comment at the top of the file describes what `setData` does, so it gets a sentence about the optional avatar and nick callback and the unchanged behavior without it.

The screen that uses this adapter calls `clearData`, `getListData().addAll(...)`, `getListData().size()` and `getItem(position-1)`. None of these change in signature or result, and it never sets the new listener. Its rows keep behaving exactly as now: avatar and nick are not clickable, and every tap goes to the row. No text, color, span range or badge rule changes. The message still reads 获得TA赠送的, then the count, then 个月会员费, with only the count colored.

Example. Take a list of three records with the screen's header in front. Under the present code, tapping the avatar of the third record sends the ListView item click with position 3. The screen maps that through `getItem(3-1)` to the third record, the same as tapping the row's message. Under the new code with no listener set, the result is identical. With a listener set, the same tap calls `onGiverClick` with the third `ReceiveVip` and position 2, and the row-level item click does not fire for that tap. A tap on the time or message text of that row still goes to the row with position 3.

Second example, recycling. Suppose a row view first shows record 0 while a listener is set, and the caller then sets the listener to null. The setter's `notifyDataSetChanged` rebinds that view. The else branch clears its listeners and clickability, so a tap on the avatar reaches the row again. If the same view is later reused for record 5, `boundItem` and `boundPosition` become record 5 and 5. A tap after a listener is set again reports record 5, not record 0.

The click handler also checks that `boundItem` is non-null before calling out. That only covers the window between construction and the first `setData`, when the views carry no listener anyway, so in practice it never matters. `getItemId` and the rest of the adapter are untouched.

A test should check several things. With no listener, the avatar and nick of a bound row report `isClickable()` false. After setting a listener and binding position 2, a `performClick()` on either view delivers the item at index 2 and the integer 2. A view first bound at one position and rebound at another reports the new record. Clearing the listener makes both views non-clickable again after the rebind triggered by the setter. A further check should confirm the message text and its span are unchanged, with the count "3" colored over characters 7 to 8.

@@ -2,7 +2,9 @@
  * Fills list rows with received VIP membership gift records. The caller fills the list returned by
  * getListData(), and getView recycles rows through a ViewHolder tag. setData writes the avatar,
  * nick, relative time and a message carrying the month count, with the count colored. It then
- * chooses a badge from authtype.
+ * chooses a badge from authtype. When a giver click listener is set, tapping a row's avatar or
+ * nick reports that row's record and position; without one, both stay plain and the row click
+ * works as before.
  */
 package com.ss.zcl.adapter;
 
@@ -36,10 +38,14 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * getListData() returns this list itself. The adapter never calls notifyDataSetChanged, so
-	 * callers that change the list must do it.
+	 * getListData() returns this list itself. The adapter never calls notifyDataSetChanged when
+	 * the list changes, so callers that change the list must do it.
 	 */
 	private List<ReceiveVip> mList;
+	/**
+	 * 点击赠送者头像或昵称的回调，为null时头像和昵称不响应点击
+	 */
+	private OnGiverClickListener mGiverClickListener;
 
 	public ReceiveVipAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -53,6 +59,31 @@
 
 	public List<ReceiveVip> getListData() {
 		return mList;
+	}
+
+	/**
+	 * 设置点击赠送者头像或昵称的回调，传null取消。
+	 * Visible rows are rebound at once, so the change takes effect without the caller refreshing
+	 * the list.
+	 */
+	public void setOnGiverClickListener(OnGiverClickListener listener) {
+		mGiverClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGiverClickListener getOnGiverClickListener() {
+		return mGiverClickListener;
+	}
+
+	/**
+	 * 赠送者头像或昵称被点击
+	 */
+	public interface OnGiverClickListener {
+		/**
+		 * @param item 被点击行的赠送记录
+		 * @param position adapter中的位置，与getItem(position)一致，不含ListView的header
+		 */
+		void onGiverClick(ReceiveVip item, int position);
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(getItem(position));
+		holder.setData(getItem(position), position);
 		return convertView;
 	}
 
@@ -92,6 +123,18 @@
 		TextView time;
 		TextView content;
 		ImageView image_vip;
+		/** 当前绑定的记录和位置，行复用时随setData更新 */
+		ReceiveVip boundItem;
+		int boundPosition;
+		/** 每个holder一个，点击时读取当前绑定的记录和mGiverClickListener */
+		final View.OnClickListener giverClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mGiverClickListener != null && boundItem != null) {
+					mGiverClickListener.onGiverClick(boundItem, boundPosition);
+				}
+			}
+		};
 
 		public ViewHolder(View container) {
 			avatar = (ImageView) container.findViewById(R.id.iv_avatar);
@@ -101,7 +144,9 @@
 			image_vip=(ImageView) container.findViewById(R.id.image_vip);
 		}
 
-		public void setData(final ReceiveVip item) {
+		public void setData(final ReceiveVip item, final int position) {
+			boundItem = item;
+			boundPosition = position;
 			AvatarUtil.displayAvatar(avatar, item.getPortrait(), item.getGender(), mImageLoader);
 			UsernameDispalyUtil.setUsernameTextColor(mContext, name, item.getIsmember());
 			name.setText(item.getNick());
@@ -135,6 +180,19 @@
 					image_vip.setBackgroundResource(R.drawable.icon_vip);
 				}
 			}
+			// Rebound on every bind: a recycled row may have been bound while a different
+			// listener, or none, was set.
+			if (mGiverClickListener != null) {
+				avatar.setOnClickListener(giverClick);
+				name.setOnClickListener(giverClick);
+			} else {
+				// setOnClickListener(null) leaves the views clickable, which would swallow taps
+				// meant for the row, so clickability is reset as well.
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
+				name.setOnClickListener(null);
+				name.setClickable(false);
+			}
 		}
 	}
 }
